Creating a referral link never shows up as a success in the UI. The link creation request carries no data, so every successful result reaches the link creation state as idle, which looks exactly like a screen where nothing was ever requested. The screen cannot confirm a created link or move on after one. A successful creation should be reported as a success, while a referral info result with no data should stay idle as it is now. The two mapping paths are also copies of each other, which is how this slipped through, so they should share one mapping.

The collector maps each Result to an Outcome and writes it into one of two view model states, chosen by the kind given at construction. Kind 0 feeds createLinkState and every other kind feeds getReferralInfo(). Loading becomes OutcomeLoading. An Error becomes an OutcomeError built from its code and message with the same trailing arguments null, 4, null. A Success with data becomes an OutcomeSuccess, and a Success with null data becomes OutcomeIdle. The two branches are near copies. They differ only in the type the Success data is cast to, Void or ReferralInfo, and in the state they set.

The problem is in the Void branch. The only value a Void reference can hold is null, so data != null is always false there, and the OutcomeSuccess arm for kind 0 is dead code. A completed link creation always lands in createLinkState as OutcomeIdle. That is the same outcome as a state that has never been touched, so an observer cannot tell a created link from no request at all. For referral info the null-to-idle rule makes sense, since a lookup that returns nothing has nothing to show. For link creation it throws away the only information the result carries, namely that the request finished.

The copy-paste shape is why this went unnoticed: the Void branch reads as a mechanical copy of the ReferralInfo branch. I want one mapping function both kinds go through, with the only differences passed in explicitly. These are the expected data type and whether a Success without data counts as completion. I make it a private static toOutcome(Result, Class<?>, boolean), because it needs nothing from the instance. emit casts value to Result once, calls toOutcome with Void.class and true for kind 0 or ReferralInfo.class and false otherwise, sets the matching state and returns Unit.INSTANCE. It still never suspends, so the upstream flow resumes at once as before.

I keep the type check by passing the class and calling dataType.cast. Today, a non-null payload of the wrong type in a Success fails with a ClassCastException from the explicit cast. Class.cast throws the same exception for a non-null value of the wrong type and lets null through, so that behaviour stays. An unchecked Object would be simpler, but it would silently accept wrong data into either state. The ReferralInfo import stays in use as ReferralInfo.class, so no import changes.

For the completion case I use new OutcomeSuccess(Unit.INSTANCE). Unit.INSTANCE is already how this file says "done, no value", and OutcomeSuccess is already built from an arbitrary payload here. The alternative is OutcomeSuccess with a null payload. I avoid it because the constructor may well reject null, and a null inside a success reads badly for observers. Observers of createLinkState probably only check the outcome's type and do not read the payload, since it could never be anything useful before. That still has to be checked where the state is consumed.

Everything else keeps its current behaviour. Loading still maps to OutcomeLoading, so a later Loading still overwrites an earlier success or error. Error still builds OutcomeError(error.code, error.message, null, 4, null). A Result that is none of the three still throws NoWhenBranchMatchedException and stops collection. I move the comments about overwriting and about the unknown-Result case onto the shared function so they stay true. The comment saying the branches "run the same mapping" becomes false once link creation treats a missing payload differently, so I replace it with a comment that names the actual differences. I also correct the header comment, which claims every Success with null data becomes OutcomeIdle, and the class comment, so both describe the new rule for link creation.

Some examples. A Success whose data is null, collected with kind 0, currently sets createLinkState to OutcomeIdle. With the new lines it sets OutcomeSuccess carrying Unit.INSTANCE. A Success holding a ReferralInfo, collected with any other kind, gives OutcomeSuccess with that ReferralInfo both now and after. A Success with null data under that kind stays OutcomeIdle. An Error with some code and message under either kind still gives the same OutcomeError.

A test should build the collector with the view model for kind 0 and for kind 1 and push each Result variant through emit. For kind 0 it should assert that a data-less Success yields OutcomeSuccess rather than OutcomeIdle. For kind 1 it should assert that the same input still yields OutcomeIdle and that a ReferralInfo payload comes back unchanged inside OutcomeSuccess. It should also check that Loading and Error map identically for both kinds, and that a Success whose payload has the wrong type still throws ClassCastException. Finally it should assert that emit returns Unit.INSTANCE in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns each Result emitted by a flow into an Outcome and stores it in one of two states on
  * CreateReferralLinkViewModel, picked by the kind fixed at construction. Loading becomes
- * OutcomeLoading. Success with data becomes OutcomeSuccess, and Success with null data becomes
- * OutcomeIdle. Error becomes OutcomeError carrying its code and message.
+ * OutcomeLoading. Success with data becomes OutcomeSuccess. Success with null data becomes
+ * OutcomeIdle for the referral info state, but OutcomeSuccess carrying Unit for the link creation
+ * state, whose requests never yield data. Error becomes OutcomeError carrying its code and message.
  */
 package com.milarex.neobroker.ui.referral.createReferralLink;
 
@@ -24,7 +25,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Maps request results to UI outcomes; kind 0 feeds the link creation state, any other kind the referral info state.
+// Maps request results to UI outcomes; kind 0 feeds the link creation state, reporting a finished creation as a
+// success, and any other kind feeds the referral info state.
 public final class ReferralLinkCollector implements FlowCollector {
     /**
      * Fixed for the collector's lifetime, so one instance only ever updates one of the two states.
@@ -39,50 +41,46 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Both branches run the same mapping and differ only in the data type cast from Success
-        // and the state they update.
+        // Both kinds share toOutcome and differ only in the data type expected from Success, how a
+        // Success without data is read, and the state they update.
+        Result result = (Result) value;
         switch (this.kind) {
             case 0: {
-                Result result = (Result) value;
-                Outcome outcome;
-                if (result instanceof Loading) {
-                    outcome = OutcomeLoading.INSTANCE;
-                } else if (result instanceof Success) {
-                    Void data = (Void) ((Success) result).data;
-                    outcome = data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
-                } else {
-                    if (!(result instanceof Error)) {
-                        // A Result that is none of Loading, Success or Error stops collection with
-                        // NoWhenBranchMatchedException instead of being dropped.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Error error = (Error) result;
-                    outcome = new OutcomeError(error.code, error.message, null, 4, null);
-                }
-                // The state is overwritten on each emission, so a later Loading replaces an
-                // earlier success or error.
-                this.viewModel.createLinkState.setValue(outcome);
+                // Link creation yields no data, so its Success is a completion and must not fall
+                // back to OutcomeIdle, or a created link would look like no request at all.
+                this.viewModel.createLinkState.setValue(toOutcome(result, Void.class, true));
                 // Returns Unit directly without suspending, so the upstream flow resumes at once.
                 return Unit.INSTANCE;
             }
             default: {
-                Result result = (Result) value;
-                Outcome outcome;
-                if (result instanceof Loading) {
-                    outcome = OutcomeLoading.INSTANCE;
-                } else if (result instanceof Success) {
-                    ReferralInfo data = (ReferralInfo) ((Success) result).data;
-                    outcome = data != null ? new OutcomeSuccess(data) : OutcomeIdle.INSTANCE;
-                } else {
-                    if (!(result instanceof Error)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    Error error = (Error) result;
-                    outcome = new OutcomeError(error.code, error.message, null, 4, null);
-                }
-                this.viewModel.getReferralInfo().setValue(outcome);
+                this.viewModel.getReferralInfo().setValue(toOutcome(result, ReferralInfo.class, false));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps one Result to an Outcome. The state is overwritten on each emission, so a later Loading
+     * replaces an earlier success or error. A Success without data becomes OutcomeSuccess carrying
+     * Unit when completesWithoutData is set, and OutcomeIdle otherwise.
+     */
+    private static Outcome toOutcome(Result result, Class<?> dataType, boolean completesWithoutData) {
+        if (result instanceof Loading) {
+            return OutcomeLoading.INSTANCE;
+        }
+        if (result instanceof Success) {
+            Object data = dataType.cast(((Success) result).data);
+            if (data != null) {
+                return new OutcomeSuccess(data);
+            }
+            return completesWithoutData ? new OutcomeSuccess(Unit.INSTANCE) : OutcomeIdle.INSTANCE;
+        }
+        if (!(result instanceof Error)) {
+            // A Result that is none of Loading, Success or Error stops collection with
+            // NoWhenBranchMatchedException instead of being dropped.
+            throw new NoWhenBranchMatchedException();
+        }
+        Error error = (Error) result;
+        return new OutcomeError(error.code, error.message, null, 4, null);
+    }
 }
